When a device reports several custom errors at once, only one of them survives: each code overwrites the one before it, so the device is sent the same single code on every run and its other errors are never passed on. We want every distinct error code of a device to get its turn, one code per run, starting again after the last. Each message should still carry exactly one status value, the selected device should still be left out, and a device with a single code should see no difference. Otherwise faults stay hidden from the technician.

The error side of this class is a small store plus a periodic sender. `collectError` walks the status entries of one device, picks the records labelled `CUSTOM_ERROR_TYPE`, and puts their product code into the `errors` map under the device id. `pushErrors` later walks that map and, for every device except the selected one, sends the stored code as the value of "status".

The loss happens in the store. The map is declared as `Map<String, String>`, so it has room for exactly one code per device, and the `put` sits inside the loop over the entries. When a second matching record comes along, its code replaces the first. The comments even say so: at most one per device, last one visited wins. Nothing in the sender can repair that, because the earlier codes are already gone when it runs.

Take device B with two matching records, visited in the order E2 and then E3. Under the present lines the first `put` gives {B=E2} and the second gives {B=E3}. Every run then sends B a one-element list holding E3, and E2 is never sent at all. Which code wins depends only on the order in which the entries are visited, which is no sensible ranking of faults.

So the value type has to become a list of codes. The question that remains is how the sender should hand over several of them. `sendValues` already takes a list, and the obvious shortcut is to pass all codes in one call. I am wary of that: today the list always has one element, and whether the receiving side accepts a longer one for "status" still has to be checked. Sending one code per run keeps every message in the shape it has now, which is the safer choice for something that ends up at a device.

The alternative of several `sendValues` calls for one device within the same run also keeps the message shape, but the calls would follow each other immediately. If the device treats "status" as a single current value, which the singular name suggests, the last call would probably hide the earlier ones and we would be back where we started. Spreading the codes over runs gives each one a full period. `ViewModelHub` builds the poller with a period of 5 seconds, so a device with three codes goes round in 15 seconds, which seems acceptable.

For the turn-taking I need a position per device. A separate counter map would have to be kept in step with the codes, so I prefer to let the order of the list be the position: the first element is the next to go, and after sending, `Collections.rotate(codes, -1)` moves it to the back. With B holding [E2, E3], the first run sends E2 and leaves [E3, E2], the second sends E3 and leaves [E2, E3], and the third sends E2 again. For A holding only [E1], rotating changes nothing, so A gets E1 on each run exactly as before.

Rotating while iterating over `errors.entrySet()` is fine, since it alters a value and not the structure of the map. It also happens inside the lock that `pushErrors` already holds for the loop. The message itself is built with `Collections.singletonList` around the one code, so it does not share the stored list, and a later rotation cannot change a message that may still be waiting to go out.

The selected device is skipped before its list is touched, so it keeps its place and resumes there once another device is selected. The check for a connected gateway also comes first, so runs without a connection do not use up anyone's turn. Should `sendValues` throw, the rotation has not taken place yet, and the code that failed is still at the front.

On the collecting side, simply appending to the stored list would be wrong. If the result for a device arrives more than once, which is probably possible when appliance changes follow each other quickly, appending would pile up repeated codes, whereas the present `put` replaces. I therefore gather the codes of one result in a local list first and store that list with a single `put`. An empty result stores nothing, which matches the present behaviour of leaving the map alone when no record matches, and it guarantees that `codes.get(0)` in the sender always has something to return.

Within one result, two records can carry the same product code. Keeping both would give that code two turns for no benefit, so a code already in the list is left out. The existing skip for entries without a record or label stays as it is. One small shift: an entry that is not a `ProductRecord` still fails on the cast, but codes found before it are no longer stored, because storing now follows the walk. The comment already states that every entry is expected to be a record, so I accept that.

Splitting the walk into its own method makes this easy to read: one method finds the codes, and `collectError` decides whether to store them and takes the lock, now once per result and only for the `put`. Its name and parameters stay the same. The public methods need no change either, so `ViewModelHub` goes on constructing and calling the poller as it does. The comments that promise one code per device, including the overview at the top, do have to be brought in line.

A test should pin down the sequence for a device with two codes over three runs, each message holding a single value, and a device with one code getting that code every time. It should also check that the selected device receives nothing and later continues from the code it had reached, that duplicate records yield one turn, and that a second result for the same device replaces its codes. The order in which records are visited probably comes from an unordered map, so the test should compare the set of codes in a round and the repetition, not which code goes first.

@@ -1,16 +1,19 @@
 /*
  * While the app is in Bluetooth, Wi-Fi or demo mode, two single-thread schedulers run at the same
  * fixed rate. One asks the device connection controller for the "status" value of the selected
- * device. The other sends each stored error code as the "status" value of every device except the
- * selected one. Both act only while the gateway is connected. Error codes are gathered for a
- * protocol 6 appliance by requesting each device's view model and keeping the product codes of
- * records labelled CUSTOM_ERROR_TYPE. setDevice must supply an id before status polling sends
- * anything, and a reentrant lock serialises sends and error map writes.
+ * device. The other sends one stored error code per run as the "status" value of every device
+ * except the selected one, going round the codes of a device that has several. Both act only
+ * while the gateway is connected. Error codes are gathered for a protocol 6 appliance by
+ * requesting each device's view model and keeping the distinct product codes of records labelled
+ * CUSTOM_ERROR_TYPE. setDevice must supply an id before status polling sends anything, and a
+ * reentrant lock serialises sends and error map writes.
  */
 package nl.peldevel.servicetoolapp.device.selection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,9 +51,10 @@
      */
     private String selectedId = null;
     /**
-     * Error product code per device id, at most one per device.
-     */
-    private final Map<String, String> errors = new HashMap<>();
+     * Distinct error product codes per device id, never an empty list. The first code of a list is
+     * the one to send next.
+     */
+    private final Map<String, List<String>> errors = new HashMap<>();
 
     public StatusPoller(long initialDelay, long period) {
         this.initialDelay = initialDelay;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Sends nothing unless connected. With errors {A=E1, B=E2} and A selected, only B is sent E2
-     * as its single status value.
+     * Sends nothing unless connected. With errors {A=[E1], B=[E2, E3]} and A selected, only B is
+     * sent a code, as its single status value: E2 in one run, E3 in the next, then E2 again. A
+     * device keeps its place in the round while it is selected.
      */
     private void pushErrors() {
         if (MainApplication.getInstance().getViewModelHub().getConnectionStatus().getState()
@@ -68,12 +73,15 @@
         }
         lock.lock();
         try {
-            for (Map.Entry<String, String> entry : errors.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
                 if (entry.getKey().equals(selectedId)) {
                     continue;
                 }
+                List<String> codes = entry.getValue();
                 MainApplication.getInstance().getDeviceConnectionController()
-                        .sendValues(entry.getKey(), "status", Collections.singletonList(entry.getValue()));
+                        .sendValues(entry.getKey(), "status", Collections.singletonList(codes.get(0)));
+                // The code just sent goes to the back, so the next run takes the following one.
+                Collections.rotate(codes, -1);
             }
         } finally {
             lock.unlock();
@@ -142,26 +150,43 @@
     }
 
     /**
+     * Stores all error codes found in the status entries of one device. A later result for the
+     * same device replaces its codes instead of adding to them; a result without any code leaves
+     * the map as it is.
+     */
+    private void collectError(String deviceId, Map<String, Object> errors) {
+        List<String> codes = findErrorCodes(errors);
+        if (codes.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            this.errors.put(deviceId, codes);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Every status entry is expected to be a ProductRecord; entries without a record or label are
-     * skipped. Because codes are keyed by device id, when several records of one device match, the
-     * last one visited wins.
-     */
-    private void collectError(String deviceId, Map<String, Object> errors) {
-        for (Map.Entry<String, Object> entry : errors.entrySet()) {
+     * skipped. Codes are returned in the order visited, and a code carried by several records is
+     * returned once.
+     */
+    private List<String> findErrorCodes(Map<String, Object> statusItems) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : statusItems.entrySet()) {
             ProductRecord record = (ProductRecord) entry.getValue();
             if (record == null || record.getLabel() == null) {
                 continue;
             }
             if (record.getLabel().equals("CUSTOM_ERROR_TYPE")) {
                 String code = record.getProductCode();
-                lock.lock();
-                try {
-                    this.errors.put(deviceId, code);
-                } finally {
-                    lock.unlock();
+                if (!codes.contains(code)) {
+                    codes.add(code);
                 }
             }
         }
+        return codes;
     }
 
     /**
